The blocked accounts screen repeats work every time it returns to the foreground. Coming back from a profile or from another app hands the complete list to the adapter again, even when nobody was blocked or unblocked in the meantime. Moving between this list and profiles is the normal way to use the screen, so that cost recurs and grows with the list. Returning with an unchanged list should cause no list update at all. Real changes, including those made while the screen is in the background, must still appear, and error messages must behave as they do now.

Today listenFlows opens one coroutine and, inside repeatOnLifecycle with the STARTED state, launches a collector for viewModel.blockList and another for viewModel.errorEvent. Stopping the activity cancels both, and the next start launches both from scratch. The list collector drops nulls and passes whatever arrives to adapter.submitList. Nothing in that chain outlives a stop, so a fresh collector has no idea that the adapter already holds the list it is about to receive.

That matters because blockList is probably a StateFlow, given the nullable initial value that filterNotNull strips, and a StateFlow gives its current value to every new collector. Each return to the screen is therefore a full submission of a list that did not change. The header comment mentions a profile-opening callback, so leaving for a profile and coming back is an ordinary loop here, and each round of it pays the price on the main thread.

How high the price is depends on what submitList does with a repeat. If SettingsBlockListAdapter follows the usual list adapter pattern, it probably recognises the same instance and returns early, and then the saving is small. If it diffs or rebinds, the cost grows with the number of blocked accounts. I still have to check which of these applies. Either way, this screen is the one causing the repeat, and it should not lean on the adapter to absorb it.

The fix is to let the memory of the last delivered list live outside the part that restarts. flowWithLifecycle does the same start and stop handling as repeatOnLifecycle, but exposes the result as one continuous flow. Putting distinctUntilChanged after it means the comparison state survives every stop, because only the upstream collection is cancelled. The order is the whole point: the same operator placed before flowWithLifecycle would be rebuilt on each start, would treat the replayed list as its first value and would let it through.

I compare by identity rather than with equals. A replay from a StateFlow is the very same object, so identity catches it at constant cost, while structural equality could walk a long list on the main thread and would depend on how Item defines equality. Identity also errs on the safe side: a newly built list always reaches the adapter, even when its contents match. The one thing it would hide is a list mutated in place and emitted again as the same object. A StateFlow would not emit that to a running collector anyway, but it is worth confirming that the view model builds a new list on unblock.

A field holding the last submitted list, checked inside the existing collector, would also work. I prefer the operator because a field is extra mutable state that has to be updated in step with each submission, whereas the operator ties the memory to the collecting coroutine. I also considered telling blockedUsersRV that its size is fixed, to save layout work on each change, but that is only correct for certain layout sizing, which still has to be checked, and it does not address the repeated submission.

Take a list A of three accounts that arrives after opening, followed by a visit to a profile and a return. The present collector calls submitList with A on arrival and with A again on return, two calls in total. With the new chain the first A passes, because distinctUntilChanged always lets the first value through, and the replayed A is the same object, so it stops there: one call. If the user then unblocks someone and list B arrives, followed by two more trips away, the present code submits B three times and the new code submits it once.

Changes made in the background still come through. If the value becomes C while the activity is stopped, nothing is collected at that moment in either version; on the next start C is replayed, differs from the last delivered object and goes to the adapter. An empty list is treated like any other value, so clearing the last account still empties the screen. Recreating the activity launches a new coroutine with no memory and builds a new adapter, so the first list always reaches it.

There is one new dependency to record. adapter is a non-private lateinit var, and until now a replacement assigned from elsewhere would have been filled on the next start. With repeats suppressed, it would stay empty until the list changes. I know of no code that replaces it, since the other places that refer to this activity only build an Intent for it, but a comment on the property should say so. flowWithLifecycle also passes values through a small buffer, so a list emitted right at the moment of stopping may be submitted just afterwards, which is harmless.

Errors must not get the same treatment. Two identical messages in a row are two events, and both deserve a toast, so errorEvent keeps plain repeatOnLifecycle in a method of its own, next to showErrorMessage. With only one collector left in that block, the inner launch has no purpose. listenFlows remains the single entry point and starts both, so the setup order around it stands.

A test should drive the activity through started, stopped and started again with an unchanged list and assert exactly one submission. It should then change the list while the activity is stopped and assert that the new one arrives on the next start. A third case should emit the same error text twice while started and expect both to be shown, which guards against someone later applying the list's filter to errors.

@@ -2,7 +2,8 @@
  * Shows the user's blocked accounts in a vertical list and keeps it in step with the view model.
  * Setup wires the back button, builds the adapter with the view model's unblock action and a
  * profile-opening callback, then collects the view model's list and error flows. The adapter must
- * exist before collection starts, since each emitted list goes straight to it.
+ * exist before collection starts, since each new list goes straight to it. Returning to the screen
+ * with an unchanged list does not submit that list again.
  */
 package com.fenradex.controller.settingsRemake.blockList
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.fenradex.databinding.ActivitySettingsBlockListBinding
 import com.fenradex.model.settingsRemake.blockList.SettingsBlockListAdapter
 import com.fenradex.model.settingsRemake.blockList.SettingsBlockListResponseModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,8 @@
     private lateinit var binding: ActivitySettingsBlockListBinding
     private val viewModel: SettingsBlockListViewModel by viewModels()
 
+    // Meant to be assigned once. A list that was already submitted is not sent again on the next
+    // start, so an adapter swapped in later would stay empty until the list changes.
     lateinit var adapter: SettingsBlockListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +56,26 @@
     }
 
     private fun listenFlows() {
+        // Each flow gets its own coroutine, because collect suspends and a single coroutine would
+        // never reach the second collector.
+        listenBlockList()
+        listenErrors()
+    }
+
+    private fun listenBlockList() {
         lifecycleScope.launch {
-            // Collection runs only while the activity is started; it is cancelled on stop and
-            // restarted on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine, because collect suspends and a single
-                // coroutine would never reach the second collector.
-                launch {
-                    viewModel.blockList
-                        .filterNotNull()
-                        .collect {
-                            adapter.submitList(it)
-                        }
+            viewModel.blockList
+                .filterNotNull()
+                // Upstream collection runs only while the activity is started; it is cancelled on
+                // stop and restarted on the next start.
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                // A restart can replay the list the adapter already holds. This must stay below
+                // flowWithLifecycle, where the last list is remembered across restarts. Comparing
+                // references keeps the check cheap for long lists.
+                .distinctUntilChanged { old, new -> old === new }
+                .collect {
+                    adapter.submitList(it)
                 }
-                launch {
-                    viewModel.errorEvent.collect {
-                        showErrorMessage(it)
-                    }
-                }
-            }
         }
     }
 
@@ -96,6 +102,17 @@
         binding.blockedUsersRV.adapter = adapter
     }
 
+    private fun listenErrors() {
+        lifecycleScope.launch {
+            // Errors are events, so repeats are not filtered: the same text twice is shown twice.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.errorEvent.collect {
+                    showErrorMessage(it)
+                }
+            }
+        }
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
